On the forgot-password screen, the three input checks look at the raw text. The reset and SMS requests, however, send the trimmed text, so what gets checked is not what gets sent. A phone with a trailing space, a code padded with a space, or a password of six spaces can enable the submit button and then post a shorter or empty value. The phone rule also accepts any eleven characters, not only digits. The same enable/disable rules are also copied into each watcher. Please make validation judge exactly the values that are sent. A phone number should be eleven digits. The voice-code path should apply the same phone rule and say "请输入正确的手机号" for a number that is filled in but invalid.

Three anonymous TextWatchers each decide validity from the CharSequence they are handed. The phone watcher accepts when s.length() == 11. The code watcher accepts when s.length() is 4 or 6. The password watcher requires s.length() > 5 and then tests the trimmed text for being all digits or all letters. The submit click then posts phoneEdit, codeEdit and psdEdit with .trim() applied, and the SMS click posts phoneEdit with .trim() applied. So whitespace counts toward validity but is stripped before sending, and the server receives values the screen never checked.

Some concrete values under the present lines show the problem. A phone of "1380013800 " is eleven characters, so phoneValid becomes true and getCodeTV enables, yet the request carries a ten-character mobile. A code of "123 " has length 4 and passes, and "123" is posted. A password of "abc12 " has length 6 and its trimmed form "abc12" is neither all digits nor all letters, so it is accepted and a five-character password is posted. The worst case is six spaces. The raw length is 6. The trimmed text is empty, and an empty string matches neither "[0-9]+" nor "[a-zA-Z]+" because both need at least one character. So psdValid becomes true and an empty password is sent. The phone comment also admits that any eleven characters pass, so "138-0013-80" enables the SMS button as well.

The other weakness is structural. Every watcher repeats the commit-button rule as "my flag true and the other two true", with setEnabled and setBackgroundResource written out in four or five branches. In the password watcher, the all-digits and all-letters branches are identical copies. The resetHandler then sets the button enabled and coloured by hand after every reply. A change to any rule means touching several copies, and it is easy for one of them to drift.

I want a single source for each value and each rule. A small static helper, trimmedText, returns the trimmed text of an EditText. Three pure predicates, isPhoneValid, isCodeValid and isPasswordValid, each take that string. The phone rule becomes eleven digits, via matches("[0-9]{11}"). The code rule stays at exactly 4 or 6 characters, now of the trimmed text. The password rule becomes: trimmed length at least 6, not all digits, not all letters. That keeps the documented examples intact: "123456" and "abcdef" are rejected and "abc123" is accepted.

Each field gets a method, onPhoneChanged, onCodeChanged and onPasswordChanged. Each one recomputes its flag from the predicate, sets its own icon and its notice and error visibility exactly as the old valid and invalid branches did, and then calls updateCommitButton. updateCommitButton derives enabled state and background from phoneValid && codeValid && psdValid. The watchers shrink to one call each. onPhoneChanged also drives getCodeTV.setEnabled(phoneValid), so the SMS button follows the digit rule and not the raw length.

I considered recomputing all three fields on every keystroke instead of only the edited one. That would be simpler, but it would flip the code and password rows into their error state as soon as the user types the first phone digit, before those fields were ever touched. Today each row only shows its error after its own field changes, and I want to keep that. So each watcher refreshes its own row only, and the shared part is just the button.

The per-field methods read the EditText and not the watcher's CharSequence. Inside onTextChanged the editable already holds the new text, so both are the same content. Reading through trimmedText keeps one path for validation and sending. The password branch already did exactly that with psdEdit.getText().

On the sending side, the submit click builds its params from trimmedText for phone, code and password, and logs the same phone and code strings it posts. The values are the ones the predicates approved, because the watchers ran on the very same trimmed text. I am not adding a re-check on click. The button can only be enabled through updateCommitButton, and the loading dialog is non-cancellable while the request runs.

At the end of resetHandler, the two hand-written lines become updateCommitButton(). The fields were valid when the button was tapped, and the dialog blocks input until the reply arrives, so in practice the button is still re-enabled after every reply, as before. The difference is only that the state now comes from the same rule as everywhere else. The class comment on resetHandler and the comment in the submit click that say "always re-enabled" / "re-enables the button whatever the outcome" have to be reworded to match. The same goes for the flag-field comment, which describes each watcher checking the other two flags, and for the two initViews comments about when getCodeTV and commitButton become enabled.

The voice-code branch in onClick currently only refuses an empty phone. The voice option only appears after an SMS request, but the phone field stays editable afterwards. A user can shorten or alter the number and still trigger a singlecall request with it, and the MD5 token is built from that altered string. I keep the empty case and its "请输入手机号" toast unchanged. I add a second branch for a non-empty number that fails isPhoneValid, with the toast "请输入正确的手机号", which the task asks for. Only a valid number reaches the token and the request. The countDownTimer check in front of it stays as it is.

Nothing that other code relies on changes. The class name, its intent-based launch and the request parameters all stay the same. The action and method strings, the parameter names, the URL and the token construction are untouched. The stored login through saveLoginWay still receives trimmed phone and password, as before. The new helpers are private, so no outside name is involved.

Under the new lines, the earlier examples behave differently. "1380013800 " trims to ten digits, so phoneValid is false, getCodeTV is disabled and the error row shows. "13800138000" is eleven digits and is accepted, exactly as it would have been before. "123 " trims to "123", which has length 3, so the code is invalid. "abc12 " trims to length 5 and is rejected. Six spaces trim to an empty string of length 0 and are rejected. "abc123" is still accepted. The button enables only once all three flags are true, whichever field was edited last, which matches the old combined behaviour.

A test should pin the three predicates on those values: the ten-digit number with trailing space, the hyphenated eleven-character string, eleven plain digits, "123 ", "1234", "123456" as a code, and the passwords "      ", "abc12 ", "123456", "abcdef" and "abc123". At the activity level, it should check three things. Typing a valid phone with code and password still empty keeps commitButton disabled and leaves the code and password rows untouched. Filling all three in any order enables it. Editing the phone to an invalid value after an SMS request makes the voice option show the new toast and send nothing.

@@ -58,10 +58,10 @@
 
     private ImageView backButton;
     /**
-     * Validity flags written only by the three text watchers. Each watcher sets its own flag and
-     * enables commitButton only if the other two flags are already true, so the button state
-     * follows the last edited field. psdValid starts false by Java's field default, the same as
-     * the other two.
+     * Validity flags written only by onPhoneChanged, onCodeChanged and onPasswordChanged, which the
+     * three text watchers call. Each flag is judged on the trimmed text of its field, the same text
+     * the requests send, and updateCommitButton enables commitButton only when all three are true.
+     * psdValid starts false by Java's field default, the same as the other two.
      */
     boolean phoneValid = false;
     boolean codeValid = false;
@@ -165,8 +165,8 @@
     /**
      * Handles the reset POST. Each branch dismisses loadingDialog itself. what 0 and an empty or
      * unparsable body show the retry dialog; what 2 shows a toast instead. After the switch,
-     * commitButton is always re-enabled, undoing the disable done by the submit click, even on
-     * success.
+     * commitButton is restored through updateCommitButton, which undoes the disable done by the
+     * submit click whenever all three fields are still valid, even on success.
      */
     final Handler resetHandler = new Handler() {
 
@@ -246,8 +246,9 @@
                 default:
                     break;
             }
-            commitButton.setEnabled(true);
-            commitButton.setBackgroundResource(R.color.login_tv_button);
+            // The fields were valid when the button was tapped and the dialog blocked input since,
+            // so this normally re-enables the button.
+            updateCommitButton();
         }
 
     };
@@ -303,7 +304,7 @@
             }
         });
         // Disables the button and shows a dialog that cannot be cancelled, to block a second
-        // submit. resetHandler re-enables the button whatever the outcome.
+        // submit. resetHandler restores the button from the field flags whatever the outcome.
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,11 +319,13 @@
                 RequestParams params = new RequestParams();
                 params.put("action", "login");
                 params.put("method", "findpass");
-                params.put("mobile", phoneEdit.getText().toString().trim());
-                params.put("captcha", codeEdit.getText().toString().trim());
-                params.put("password", psdEdit.getText().toString().trim());
-                Logger2.d("debugTag", "忘记密码 commint：" + phoneEdit.getText().toString().trim());
-                Logger2.d("debugTag", "忘记密码 commint：" + codeEdit.getText().toString().trim());
+                String phone = trimmedText(phoneEdit);
+                String code = trimmedText(codeEdit);
+                params.put("mobile", phone);
+                params.put("captcha", code);
+                params.put("password", trimmedText(psdEdit));
+                Logger2.d("debugTag", "忘记密码 commint：" + phone);
+                Logger2.d("debugTag", "忘记密码 commint：" + code);
                 HttpHelper.post(WangJiMiMaActivity.this,
                         "https://api.forum.example/interface/app/index.php", params, resetHandler);
 
@@ -338,48 +341,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // At least 6 characters of raw text are required, and the all-digit and all-letter
-                // checks run on the trimmed text. For example, "123456" and "abcdef" are rejected,
-                // while "abc123" is accepted.
-                if (s.length() > 5) {//至少6位（不能全为数字，不能全为字母）
-
-                    String num = psdEdit.getText().toString().trim();
-                    if (num.matches("[0-9]+")) {
-                        psdValid = false;
-                        commitButton.setEnabled(false);
-                        commitButton.setBackgroundResource(R.color.line_fenge);
-                        psdIcon.setImageResource(R.mipmap.signup_password);
-                        tvPsdNotice.setVisibility(View.GONE);
-                        psdErrorLayout.setVisibility(View.VISIBLE);
-                    } else if (num.matches("[a-zA-Z]+")) {
-                        psdValid = false;
-                        commitButton.setEnabled(false);
-                        commitButton.setBackgroundResource(R.color.line_fenge);
-                        psdIcon.setImageResource(R.mipmap.signup_password);
-                        tvPsdNotice.setVisibility(View.GONE);
-                        psdErrorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        psdValid = true;
-                        psdIcon.setImageResource(R.mipmap.signup_password_typing);
-                        tvPsdNotice.setVisibility(View.VISIBLE);
-                        psdErrorLayout.setVisibility(View.GONE);
-                        if (phoneValid && codeValid) {
-                            commitButton.setEnabled(true);
-                            commitButton.setBackgroundResource(R.color.login_tv_button);
-                        } else {
-                            commitButton.setEnabled(false);
-                            commitButton.setBackgroundResource(R.color.line_fenge);
-                        }
-                    }
-
-                } else {
-                    psdValid = false;
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.color.line_fenge);
-                    psdIcon.setImageResource(R.mipmap.signup_password);
-                    tvPsdNotice.setVisibility(View.GONE);
-                    psdErrorLayout.setVisibility(View.VISIBLE);
-                }
+                // Judged on the trimmed text, which is what the reset request sends.
+                onPasswordChanged();
             }
 
             @Override
@@ -395,30 +358,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only lengths of exactly 4 or 6 pass. For example, a 5-character code sets
-                // codeValid false and shows the error layout.
-                if (s.length() == 4 || s.length() == 6) {//4或6位验证码
-                    codeValid = true;
-                    codeIcon.setImageResource(R.mipmap.signup_code_typing);
-                    codeErrorLayout.setVisibility(View.GONE);
-                    codeNoticeTV.setVisibility(View.VISIBLE);
-                    if (phoneValid && psdValid) {
-                        commitButton.setEnabled(true);
-                        commitButton.setBackgroundResource(R.color.login_tv_button);
-                    } else {
-                        commitButton.setEnabled(false);
-                        commitButton.setBackgroundResource(R.color.line_fenge);
-                    }
-
-                } else {
-                    codeValid = false;
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.color.line_fenge);
-                    codeIcon.setImageResource(R.mipmap.signup_code);
-                    codeErrorLayout.setVisibility(View.VISIBLE);
-                    codeNoticeTV.setVisibility(View.GONE);
-
-                }
+                // Judged on the trimmed text, which is what the reset request sends.
+                onCodeChanged();
             }
 
             @Override
@@ -435,34 +376,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any 11 characters pass. getCodeTV is enabled only
-                // while the length is exactly 11; it is disabled again as soon as a character is
-                // added or removed.
-                if (s.length() == 11) {//11位手机号
-                    phoneValid = true;
-                    getCodeTV.setEnabled(true);
-                    phoneIcon.setImageResource(R.mipmap.signup_number_typing);
-                    phoneNoticeTV.setVisibility(View.VISIBLE);
-                    phoneErrorLayout.setVisibility(View.GONE);
-                    if (codeValid && psdValid) {
-                        commitButton.setEnabled(true);
-                        commitButton.setBackgroundResource(R.color.login_tv_button);
-                    } else {
-                        commitButton.setEnabled(false);
-                        commitButton.setBackgroundResource(R.color.line_fenge);
-                    }
-                } else {
-                    phoneValid = false;
-                    commitButton.setEnabled(false);
-                    getCodeTV.setEnabled(false);
-                    commitButton.setBackgroundResource(R.color.line_fenge);
-
-                    phoneIcon.setImageResource(R.mipmap.signup_number);
-                    phoneNoticeTV.setVisibility(View.GONE);
-                    phoneErrorLayout.setVisibility(View.VISIBLE);
-
-
-                }
+                // Judged on the trimmed text, which is what the SMS and reset requests send.
+                onPhoneChanged();
             }
 
             @Override
@@ -534,6 +449,74 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a field. Validation and the requests both use this form, so a
+     * field is never judged on characters that are not sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is exactly eleven digits, for example "13800138000".
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("[0-9]{11}");//11位手机号
+    }
+
+    /**
+     * A verification code is exactly 4 or 6 characters long.
+     */
+    private static boolean isCodeValid(String code) {
+        return code.length() == 4 || code.length() == 6;//4或6位验证码
+    }
+
+    /**
+     * A password is at least 6 characters and neither all digits nor all letters, so "123456" and
+     * "abcdef" are rejected while "abc123" is accepted.
+     */
+    private static boolean isPasswordValid(String password) {
+        //至少6位（不能全为数字，不能全为字母）
+        return password.length() >= 6 && !password.matches("[0-9]+") && !password.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Re-checks the phone field, updates its own row and enables getCodeTV only for a valid number.
+     */
+    private void onPhoneChanged() {
+        phoneValid = isPhoneValid(trimmedText(phoneEdit));
+        getCodeTV.setEnabled(phoneValid);
+        phoneIcon.setImageResource(phoneValid ? R.mipmap.signup_number_typing : R.mipmap.signup_number);
+        phoneNoticeTV.setVisibility(phoneValid ? View.VISIBLE : View.GONE);
+        phoneErrorLayout.setVisibility(phoneValid ? View.GONE : View.VISIBLE);
+        updateCommitButton();
+    }
+
+    private void onCodeChanged() {
+        codeValid = isCodeValid(trimmedText(codeEdit));
+        codeIcon.setImageResource(codeValid ? R.mipmap.signup_code_typing : R.mipmap.signup_code);
+        codeErrorLayout.setVisibility(codeValid ? View.GONE : View.VISIBLE);
+        codeNoticeTV.setVisibility(codeValid ? View.VISIBLE : View.GONE);
+        updateCommitButton();
+    }
+
+    private void onPasswordChanged() {
+        psdValid = isPasswordValid(trimmedText(psdEdit));
+        psdIcon.setImageResource(psdValid ? R.mipmap.signup_password_typing : R.mipmap.signup_password);
+        tvPsdNotice.setVisibility(psdValid ? View.VISIBLE : View.GONE);
+        psdErrorLayout.setVisibility(psdValid ? View.GONE : View.VISIBLE);
+        updateCommitButton();
+    }
+
+    /**
+     * The only place that decides commitButton's state from the three flags.
+     */
+    private void updateCommitButton() {
+        boolean ready = phoneValid && codeValid && psdValid;
+        commitButton.setEnabled(ready);
+        commitButton.setBackgroundResource(ready ? R.color.login_tv_button : R.color.line_fenge);
     }
 
     /**
@@ -607,8 +590,8 @@
         phoneErrorLayout = (LinearLayout) findViewById(R.id.layout_forget_psd_phone_number_notice_error);
         phoneNoticeTV = (TextView) findViewById(R.id.tv_forget_psd_phone_number_notice);
         getCodeTV = (TextView) findViewById(R.id.tv_forget_psd_get_auth_code);
-        // Starts disabled. It becomes enabled only when the phone watcher sees exactly 11
-        // characters.
+        // Starts disabled. It becomes enabled only while the trimmed phone text is exactly 11
+        // digits.
         getCodeTV.setEnabled(false);
         codeNoticeTV = (TextView) findViewById(R.id.tv_forget_psd_auth_code_notice);
         codeEdit = (EditText) findViewById(R.id.et_forget_psd_auth_code);
@@ -620,8 +603,8 @@
         psdErrorLayout = (LinearLayout) findViewById(R.id.layout_forget_psd_psd_notice_error);
         eyeIcon = (ImageView) findViewById(R.id.iv_login_look_psd);
         commitButton = (TextView) findViewById(R.id.tv_commit);
-        // Starts disabled. It is enabled by a watcher when all three flags are true, or by
-        // resetHandler after a response.
+        // Starts disabled. updateCommitButton enables it when all three flags are true, after a
+        // field changes or after resetHandler handles a response.
         commitButton.setEnabled(false);
 
 
@@ -636,9 +619,13 @@
                 // any SMS request leaves countDownTimer null, so the 60-second toast is shown even
                 // though no code was ever sent.
                 if (countDownTimer != null && countDownTimer.isClickable()) {//一分钟倒计时结束后才能发送下一次
-                    String phoneNum = phoneEdit.getText().toString().trim();
+                    String phoneNum = trimmedText(phoneEdit);
                     if (TextUtils.isEmpty(phoneNum)) {
                         ToastUtils.show(getApplicationContext(), "请输入手机号");
+                    } else if (!isPhoneValid(phoneNum)) {
+                        // The number may have been edited since the SMS request; a call is only
+                        // requested for a number that passes the same rule as getCodeTV.
+                        ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
                     } else {
                         String sToken = "";
                         // The token is the MD5 of phone + captcha + the fixed salt once an SMS
